The push helper in the receiver test reports every notification in the shade, not just the ones the current push posted. Its wake-lock check also looks up whichever lock is latest after the service runs, instead of the lock the receiver took for that push. With more than one push in a test, results from earlier pushes leak into later checks. A service that took and dropped its own lock would hide a receiver lock that is never released. Each push should be judged on its own: what it posted, the lock it took, and the service it started.

Today `push` broadcasts the message, idles the main looper, takes the next started service and checks that `ShadowPowerManager.getLatestWakeLock()` is held. It then runs the service with `handleIntent`, asks `getLatestWakeLock()` a second time and asserts that lock is not held. Finally it returns `getActiveNotifications()` from the notification manager. The header comment describes exactly this: it "returns the active notifications".

The first weakness is that the active notifications pile up over a test. Nothing clears the shade between pushes. A second push in the same test therefore gets back the first push's notice as well as its own. Take "Gallery Notification 5 A Ann 42" pushed twice with idd stored. The second call to `push` returns two notifications, or one if the random ids happen to collide and the second replaces the first. So a test cannot say "this message posted one notice". `sendErrorsAndDeletedMessagesPostNothing` pushes twice and gets away with it only because both pushes are expected to post nothing. Any case that pushes again after a posting message cannot be written against the helper as it stands.

The second weakness is the wake-lock release check. The lock is looked up again after `handleIntent`, and `getLatestWakeLock` returns whatever lock was created last. Suppose the service itself created and released a lock of its own. The final assertion would then look at that lock and pass, even if the receiver's lock were still held. The check should hold on to the very lock that was held after the broadcast and assert that this same object is released. The lock should also be new for this push. Otherwise, on a second push, a lock left over from the first one could be mistaken for the receiver's. Before the first push the latest lock is probably null, so comparing with `assertNotSame` against the lock seen before the broadcast works from the first push on.

Two smaller gaps sit in the same helper. If the receiver starts no service, `getNextStartedService` returns null and the test dies with a NullPointerException on `getComponent`, not a readable failure, so an `assertNotNull` with a message belongs there. Nothing checks either that a push starts only one service. An extra started intent would sit in the queue and be picked up by the next push in the test as if it were that push's service. Asserting that the queue is empty after the run closes that.

For returning only the new notices, the choice is what to compare. The notification ids come from `generateRandom` in the 1000 to 9998 range, so comparing ids would misreport a push whose id collides with an earlier notice, which makes a flaky test. Comparing by `getKey()` has the same problem, since the key is built from the id. `Notification` does not override `equals`, so a list of the `Notification` objects shown before the broadcast, checked with `contains`, matches by identity. The shadow notification manager probably keeps the instance that was posted and hands it back through each `StatusBarNotification` it builds. A repost under a reused id would then carry a fresh instance and still count as new. I snapshot those objects at the start of `push` and keep only the active notifications whose `Notification` is not in the snapshot. The manager lookup moves to the top of the method so it is done once.

I could instead cancel all notifications at the start of each push. That would change the state the app sees between pushes, and it would hide a case where a push wrongly removes an earlier notice. Filtering leaves the shade alone and only narrows what the helper reports.

The existing assertions keep their meaning. `messagePostsItsNoticeAndReleasesTheWakeLock` pushes once into an empty shade, so "new since this push" and "all active" are the same set and its length-1 check holds. The zero-length checks in the other two tests still expect nothing from those pushes. The header comment and the comment above `handleIntent` both describe the old behaviour ("returns the active notifications", "the lock checked next is released"), so both need rewording to match.

The fix should also show up in tests that fail without it. `nothingIsPostedUntilIddIsStored` can go on after its zero-length push: store idd, push the same message, and expect exactly one notice. That pins down that idd gates posting at the time of the push and leaves no lasting refusal. `sendErrorsAndDeletedMessagesPostNothing` can end with a plain message that must report one notice, which shows the error types suppress only their own push. A new test pushes the Gallery message twice and expects each push to report one notice. For the second one it checks the text "Gallery Notification To Ann". Under the old helper that second push would report two notices in the usual case.

Edge cases: the snapshot is taken before `sendBroadcast`, so a notice the receiver might post directly still counts as this push's. The wake-lock references are `PowerManager.WakeLock`, which needs the `PowerManager` import. The new checks need `assertNotNull`, `assertNotSame` and `assertNull`, and the filtering needs `java.util.ArrayList` and `List`. No production code changes. No check is dropped: the held and released assertions stay, they just apply to the right lock.

@@ -2,14 +2,19 @@
  * Drives whole pushes through the receiver that the manifest registers and through
  * GcmIntentService under Robolectric, then checks what reaches the notification shade. Each test
  * goes through push, which broadcasts a GCM RECEIVE intent, idles the main looper so the receiver
- * fires, runs the started service by hand and returns the active notifications. The stored "idd"
- * preference controls posting, so tests that expect a notice call storeIdd first. The wake lock
- * must be held between the broadcast and the service run, and released after it.
+ * fires, runs the started service by hand and returns the notifications that this push posted,
+ * leaving out notices from earlier pushes in the same test. The stored "idd" preference controls
+ * posting, so tests that expect a notice call storeIdd first. The wake lock the receiver takes for
+ * a push must be held between the broadcast and the service run, and that same lock released after
+ * it.
  */
 package com.dravonix.joseph.stjoseph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
 
@@ -29,12 +35,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pushes reach the app as GCM delivers them: a broadcast to the receiver that the manifest registers. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     private StatusBarNotification[] push(Intent message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notices still in the shade from earlier pushes in the same test; only what this push
+        // posts is returned. Notification has no equals of its own, so contains matches the very
+        // objects that were shown before.
+        List<Notification> shownBefore = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            shownBefore.add(shown.getNotification());
+        }
+        PowerManager.WakeLock previousLock = ShadowPowerManager.getLatestWakeLock();
         // Adds the app's package as the category, as GCM deliveries carry it, so the broadcast can
         // match the receiver's filter.
         app.sendBroadcast(message.addCategory(app.getPackageName()));
@@ -42,14 +60,28 @@
         // the service and takes the wake lock.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The receiver takes a fresh lock for every push; that lock, and not whichever lock is
+        // latest afterwards, is the one that must be released.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(previousLock, lock);
+        assertTrue(lock.isHeld());
         // Robolectric records started services without running them, so the service is built from
         // the exact started intent. That intent carries the wake lock id, so when handleIntent
-        // completes, the lock checked next is released.
+        // completes, the receiver's lock is released.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        assertFalse(lock.isHeld());
+        // One push starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+        List<StatusBarNotification> posted = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (!shownBefore.contains(shown.getNotification())) {
+                posted.add(shown);
+            }
+        }
+        return posted.toArray(new StatusBarNotification[0]);
     }
 
     private static Intent notice(String notice) {
@@ -81,6 +113,19 @@
     public void nothingIsPostedUntilIddIsStored() {
         // Without a stored idd the service still runs and releases the lock, but posts nothing.
         assertEquals(0, push(notice("Gallery Notification 5 A Ann 42")).length);
+        // Once idd is stored, the same message posts its notice.
+        storeIdd();
+        assertEquals(1, push(notice("Gallery Notification 5 A Ann 42")).length);
+    }
+
+    @Test
+    public void eachMessageReportsOnlyItsOwnNotice() {
+        storeIdd();
+        assertEquals(1, push(notice("Gallery Notification 5 A Ann 42")).length);
+        // The first notice stays in the shade, but the second push reports only its own.
+        StatusBarNotification[] second = push(notice("Gallery Notification 5 A Ann 42"));
+        assertEquals(1, second.length);
+        assertEquals("Gallery Notification To Ann", second[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -90,5 +135,7 @@
         // is posted even with idd stored.
         assertEquals(0, push(notice("Gallery Notification 5 A Ann 42").putExtra("message_type", "send_error")).length);
         assertEquals(0, push(notice("Gallery Notification 5 A Ann 42").putExtra("message_type", "deleted_messages")).length);
+        // A plain message afterwards still posts, and only its own notice is reported.
+        assertEquals(1, push(notice("Gallery Notification 5 A Ann 42")).length);
     }
 }
